The home tests can only say that a line appears somewhere in the output, or that it never does. They cannot say how many times it appears. The one place that needs a count, the repeated /delhome in delHomeIgnoresCase, hand-rolls it in an assertTrue that reports nothing useful when it fails.

The tests need a proper "exactly N times" assertion whose failure message names the text, the actual count and the output. The existing scenarios should use it wherever the exact number of messages is implied, so that duplicated messages and refusals that fire too often are caught.

Add one scenario that the file lacks: deleting a home frees a slot under the home limit.

The test class drives a scripted server through `run`, which returns the output lines. It then checks them with `expect`, which returns the matching line because the homes-menu test feeds its result to `out.indexOf`, and with `expectNone`. Both answer a yes-or-no question about presence. The scenarios often imply more than that. When Alex tries to set a home at the limit, only one command should be refused. A single click on slot 48 with an empty hand should ask for an item once, not twice. The current checks pass just as happily if a message is printed twice or if a refusal also fires for a command that should have succeeded.

The need is already visible in `delHomeIgnoresCase`. It counts the "no home named attic" lines with a stream filter and asserts `count() == 2` through `assertTrue`. That is the right idea. But when it fails, JUnit only reports that the condition was false. It does not say how many lines there were or what the output looked like, so you have to rerun and print. The homes-menu test shows the better habit: its ordering assertion passes `out::toString` as the message.

I want a small helper next to `edit`, called `expectCount(List<String> out, String text, long times)`. It filters the lines that contain the text, counts them, and calls `assertEquals(times, count, supplier)`. The supplier message quotes the text and gives the actual count and the whole output. A `Supplier<String>` message only builds the string when the assertion fails, so it matches how `out::toString` is used already. `assertEquals` needs a static import beside the existing `assertTrue` import. JUnit 5 has the `(long, long, Supplier<String>)` overload, so no other import is needed. The `count` local is assigned once, so it is effectively final and the lambda can use it.

I considered putting the counting option into `expect` itself, for example with a trailing integer. But `expect` takes its texts as varargs strings and is defined elsewhere in the test base. Changing its shape would touch every test class that extends it. A separate helper in this class keeps the change local and leaves `expect`'s return value, which the menu test relies on, untouched.

With the helper in place, the `delHomeIgnoresCase` check becomes `expectCount(out, "no home named attic", 2)`. It asserts exactly the same thing as before: two lines, one from the repeated `/delhome attic` and one from `/home attic`. The only difference is the failure message. It can also pin the success message. The first `/delhome ATTIC` succeeds and the second fails, so "Home attic deleted." appears exactly once. Before this change, a bug that printed the deletion message for the missing home too would have passed.

In `setHomeCountsLimitsAndRefuses`, the first batch sends eight commands. "bad.name!" fails on the name check. "fourth" is refused at the limit. "BASE" is accepted as an overwrite, because the test already expects "Home BASE moved to your position. (3/3)". So "more than 3 homes" should appear exactly once and "Invalid name" exactly once. Today, if the limit check wrongly ran before the overwrite check, "BASE" would print the limit message as well. The test would still pass `expect(out, "more than 3 homes")`, and it would only catch the missing "moved" line by luck of the message text. Counting the refusal makes the intent explicit.

In `homeTeleportsWithCountdownCostAndCooldown`, the last batch runs `/home HOME`, waits, and runs `/home` again inside the cooldown. The cooldown should produce one "Please wait 5s" line, and only the first command should start a countdown. So "Teleporting to home in 1s" should appear once. If the cooldown check came after the countdown started, the count would be two, and the current presence check would not notice.

In the homes-menu test, the shift-right click is currently checked inline with `expect(run(...), ...)`. I capture that output in `out`, which is reassigned freely in this method anyway, so that I can also assert that "Home attic deleted." appears once for one click. For the chat list, the ordering assertion proves that the header, attic, Base and zoo lines come in order. It does not prove that each home is listed only once. A duplicated entry would leave the first occurrences in order, and `indexOf` finds the first. Counting "Your homes:" and each "- name world" prefix as exactly one closes that gap. The prefixes differ: "- attic world", "- Base world" and "- zoo world" cannot match each other's lines.

In the icon test, the first batch contains exactly one invalid material, "water". So "is not a valid item" should appear once. In the picker batch, slot 48 is clicked once with an empty hand, so "Hold an item in your main hand first." appears once. In the restart test, one `/home BASE` gives one "Teleporting to Base in 3s". Before the restart, `/sethome Base` runs once, so "Home Base set" appears once. That also confirms the restart does not replay anything.

The missing scenario is what happens after a delete at the limit. The existing tests show the refusal at 3/3 and the overwrite at 3/3, but nothing shows that `/delhome` actually gives the slot back. The new test `delHomeFreesRoomUnderTheLimit` joins Alex and sets "attic", "cellar" and "garden". The third reports "Home garden set. (3/3)" by the "(n/3)" format the first test already pins. It then tries "tower" and is refused. Next it deletes "cellar" and sets "tower" again, which should now report "Home tower set. (3/3)", since the count drops to two and climbs back to three. Finally, `/home cellar` should report "no home named cellar". The refusal must appear exactly once, and "Home tower set." exactly once: the first attempt must not have slipped through. All names are plain letters well under the default 16-character limit, so the name check does not interfere.

To walk through one example: under the present lines, a plugin that printed "Home attic deleted." for both the successful and the failed delete in `delHomeIgnoresCase` would pass. `expect` finds the line, and the existing count only looks at "no home named attic", which the buggy second delete might still print. Under the new lines, `expectCount(out, "Home attic deleted.", 1)` fails with a message saying the text appeared 2 times, followed by the output. For the new scenario, a plugin that forgot to decrement the stored count on delete would refuse the second "tower". The output would then hold "more than 3 homes" twice and "Home tower set." zero times, and both counts would fail with readable messages.

The counts must stay correct under the helper's substring match. I checked that no other line in each batch contains the counted text. For example, "Teleporting to home in 1s" is capitalised and specific. "Home Base set" does not match "Home BASE moved" because the match is case-sensitive and the wording differs. "no home named cellar" cannot come from any other command in that test. No existing `expect` or `expectNone` is removed or weakened. The old `assertTrue` count becomes an equal assertion on the same number.

Nothing outside this class changes. `edit` keeps its behaviour and its comment. The shared base class is untouched, and no plugin code is assumed beyond messages the file already expects.

@@ -3,6 +3,7 @@
  */
 package com.jp.teleport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +26,16 @@
         run("/jptp reload");
     }
 
+    /**
+     * Asserts that exactly {@code times} lines of the output contain {@code text}, so a message
+     * printed twice, or a refusal that also fires for a command it should not, fails the test with
+     * the actual count and the whole output.
+     */
+    void expectCount(List<String> out, String text, long times) {
+        long count = out.stream().filter(l -> l.contains(text)).count();
+        assertEquals(times, count, () -> "\"" + text + "\" appeared " + count + " times in " + out);
+    }
+
     @Test
     void setHomeCountsLimitsAndRefuses() throws Exception {
         // The default name is "home". A name with '.' or '!' is invalid, a fourth home is refused
@@ -36,6 +47,10 @@
         expect(out, "Invalid name", "at most 16");
         expect(out, "more than 3 homes");
         expectNone(out, "fourth set");
+        // Only "fourth" is refused at the limit: "bad.name!" fails on its name and "BASE"
+        // overwrites, so each message appears exactly once.
+        expectCount(out, "more than 3 homes", 1);
+        expectCount(out, "Invalid name", 1);
         expect(out, "Home BASE moved to your position. (3/3)");
         // The unlimited permission lifts the cap and shows ∞ as the maximum.
         expect(run("perm Alex jptp.home.unlimited true", "Alex /sethome fourth"), "Home fourth set. (4/∞)");
@@ -63,14 +78,34 @@
         expect(out, "Alex world 100.00 64.00 100.00");
         expect(out, "Alex $40.00");
         expect(out, "Please wait 5s");
+        // The cooldown refuses the second /home outright, so only the first starts a countdown.
+        expectCount(out, "Please wait 5s", 1);
+        expectCount(out, "Teleporting to home in 1s", 1);
     }
 
     @Test
     void delHomeIgnoresCase() {
         List<String> out = run("join Alex", "Alex /sethome attic", "Alex /delhome ATTIC", "Alex /delhome attic", "Alex /home attic");
         expect(out, "Home attic deleted.");
-        // Both the repeated delete and the /home report the missing home, which gives two lines.
-        assertTrue(out.stream().filter(l -> l.contains("no home named attic")).count() == 2);
+        // Both the repeated delete and the /home report the missing home, which gives two lines,
+        // while only the first delete succeeds.
+        expectCount(out, "no home named attic", 2);
+        expectCount(out, "Home attic deleted.", 1);
+    }
+
+    @Test
+    void delHomeFreesRoomUnderTheLimit() {
+        // At 3/3 a fourth home is refused, but deleting one makes room again, and the count shown
+        // for the new home is back at the limit.
+        List<String> out = run("join Alex", "Alex /sethome attic", "Alex /sethome cellar", "Alex /sethome garden",
+                "Alex /sethome tower", "Alex /delhome cellar", "Alex /sethome tower", "Alex /home cellar");
+        expect(out, "Home garden set. (3/3)");
+        expect(out, "Home cellar deleted.");
+        expect(out, "Home tower set. (3/3)");
+        expect(out, "no home named cellar");
+        // Only the first "tower" is refused; the second one goes through.
+        expectCount(out, "more than 3 homes", 1);
+        expectCount(out, "Home tower set.", 1);
     }
 
     @Test
@@ -85,7 +120,9 @@
         expect(run("click Alex 11 right", "inv Alex"), "title: Icon for Base");
         expect(run("click Alex 46", "inv Alex"), "title: Your homes");
         // Shift-right-click deletes the home, so Base moves up to slot 10.
-        expect(run("click Alex 10 shift_right"), "Home attic deleted.");
+        out = run("click Alex 10 shift_right");
+        expect(out, "Home attic deleted.");
+        expectCount(out, "Home attic deleted.", 1);
         out = run("inv Alex", "click Alex 10", "wait 4", "where Alex");
         expect(out, "slot 10: OAK_DOOR \"Base\"");
         expect(out, "Alex world 100.00 64.00 100.00");
@@ -98,6 +135,11 @@
         int base = out.indexOf(expect(out, "- Base world 100, 64, 100"));
         int zoo = out.indexOf(expect(out, "- zoo world"));
         assertTrue(header < attic && attic < base && base < zoo, out::toString);
+        // Each home is listed once, under a single header.
+        expectCount(out, "Your homes:", 1);
+        expectCount(out, "- attic world", 1);
+        expectCount(out, "- Base world", 1);
+        expectCount(out, "- zoo world", 1);
     }
 
     @Test
@@ -109,6 +151,7 @@
         expect(out, "Icon of home Base set to Diamond.");
         expect(out, "water is not a valid item");
         expect(out, "no home named nohome");
+        expectCount(out, "is not a valid item", 1);
         expect(out, "Icon of home home set to Emerald.");
         // Adding ten materials pushes FEATHER onto the second picker page, reached through slot
         // 53.
@@ -118,6 +161,7 @@
         out = run("hold Alex AIR", "Alex /homeicon base", "click Alex 48", "click Alex 53", "inv Alex", "click Alex 10",
                 "inv Alex");
         expect(out, "Hold an item in your main hand first.");
+        expectCount(out, "Hold an item in your main hand first.", 1);
         expect(out, "slot 10: FEATHER \"Feather\"");
         expect(out, "Icon of home Base set to Feather.");
         expect(out, "slot 10: FEATHER \"Base\"");
@@ -144,5 +188,8 @@
         expect(out, "slot 10: OAK_DOOR \"attic\"");
         expect(out, "slot 11: DIAMOND \"Base\"");
         expect(out, "Teleporting to Base in 3s");
+        // The restart replays nothing: one /sethome and one /home give one line each.
+        expectCount(out, "Home Base set", 1);
+        expectCount(out, "Teleporting to Base in 3s", 1);
     }
 }
